The ticker test claims the live ticker reloads every five seconds, but it only checks a single reload. A ticker that reloaded once and then stopped, or that kept the current-run grid hidden once it had been hidden, would still pass. The test should check that later reloads keep arriving and that a returning current run is shown again.

Today showsTheTickerAndReloadsItEveryFiveSeconds loads a first body and checks the three grids. It then does one reload: it puts a new body for the liveticker path, moves the main looper clock forward five seconds with idleFor, and waits until the ticker reads "11:47\n". After that it checks that the next-runs grid shows Anna and that the current-run grid is INVISIBLE, because the new body has no currentRun. That is the end of the test. "Every five seconds" is only backed by one tick. A ticker that schedules its reload only once, or that forgets to schedule again after a reload succeeds, behaves the same as a correct one up to that point. The same goes for a ticker that sets the current-run grid INVISIBLE but never sets it VISIBLE again.

I want a third body, served five more seconds later, to prove the reload repeats. That body should bring currentRun back, so the grid that was just hidden has to reappear with its content. Writing out the put / idleFor / waitFor sequence a second time inline would be repetitive. So I pull it into a small helper next to row(). It takes the ticker view, the path, the body and the date the body carries. It serves the body, advances the main looper clock by five seconds, and waits until the ticker text equals that date plus a newline. The existing reload is rewritten to use it without changing what it checks: the body is the same and the wait condition is still "11:47\n". The comment about the clock step now lives on the helper. The helper is an instance method, because responses and waitFor come from ServerTest and may well be instance members there.

Take the third body as an example: {"ticker":{"date":"11:52","currentRun":{"lane1":STARTER}}}. STARTER is left open, so the text after it must be "}}}}". One brace closes the starter and the others close currentRun, ticker and the root object. With the current test nothing covers this state. With the extended test the ticker must read "11:52\n" after the second five-second step. The current-run grid, the same GridView reference the test already holds, must then be VISIBLE, and position 0 must show Anna as the lane 1 driver name. If the reload had stopped after 11:47, waitFor would never see "11:52\n" and the test would fail. If the grid stayed hidden, the visibility assertion would fail.

One thing to watch is that row() asks the grid for its adapter afresh each time. A new adapter set by the reload is therefore used, and no stale one from the first body. The five-second step comes after the previous load has finished, because waitFor already saw "11:47\n". That means the overlap guard covered by tickerStartsNoReloadWhileTheLastOneRuns does not come into play here. No other test changes, and every existing assertion stays as it is.

@@ -46,6 +46,16 @@
      */
     private static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Serves the body at the path and moves the main looper clock forward five seconds, which runs
+     * the scheduled ticker reload. waitFor then idles until the ticker shows the body's date.
+     */
+    private void reload(TextView ticker, String path, String body, String date) throws Exception {
+        responses.put(path, body);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> ticker.getText().toString().equals(date + "\n"));
     }
 
     @Test
@@ -120,15 +130,17 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.tickerGridNextRunsList)).getAdapter().getCount());
 
         // The new body has only nextRuns, with no lastRuns or currentRun.
-        responses.put(path, "{\"ticker\":{\"date\":\"11:47\",\"nextRuns\":[{\"lane1\":" + STARTER + "}}]}}");
-        // Moving the main looper clock forward five seconds runs the scheduled reload. waitFor
-        // then idles until the new body is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> ticker.getText().toString().equals("11:47\n"));
+        reload(ticker, path, "{\"ticker\":{\"date\":\"11:47\",\"nextRuns\":[{\"lane1\":" + STARTER + "}}]}}", "11:47");
         GridView next = activity.findViewById(R.id.tickerGridNextRunsList);
         assertEquals("Anna", text(row(next, 0), R.id.tickerRunDriverName));
         // With no currentRun in the new body, the current-run grid is hidden.
         assertEquals(View.INVISIBLE, current.getVisibility());
+
+        // Five seconds later a third body arrives, so the reload repeats rather than running once.
+        // Its currentRun has Anna in lane 1, so the hidden current-run grid is shown again.
+        reload(ticker, path, "{\"ticker\":{\"date\":\"11:52\",\"currentRun\":{\"lane1\":" + STARTER + "}}}}", "11:52");
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals("Anna", text(row(current, 0), R.id.tickerRunDriverName));
     }
 
     @Test
